The advanced configuration hardware tree should keep everything that matches any of the selected products. Today it keeps only what matches one of them. When the selection table holds several products, or several agents, the builder keeps just the last key it enumerates and drops the rest. Hashtable order is not the order the user picked things in, so which product survives is effectively arbitrary. Cards, card instances and agents that match any selected entry should stay in the tree. A single selection should behave exactly as it does now.

The first constructor walks the keys of `selectedElements` in a loop. On every pass it writes the key into the field `productOID`, the configuration into `quasariaConfiguration`, and that configuration's label into `productLabel`. All three are single fields, so each pass overwrites the one before. When the loop ends, only the last key enumerated is left. The card and instance `isEnabled` methods compare against those fields alone. The existing javadoc on the constructor says so outright: the last key decides the filter. The agent side has the same flaw. `strAgentClass` is overwritten by every agent selection, and `mbIsIAgent` stays true once set. A later agent key whose IP matches no agent in the graph can therefore reset `strAgentClass` to null and leave no agent matching at all.

This matters because the parameter is a table. The caller hands over a collection of selections, and a user who picks two card products expects both in the tree. `Hashtable` enumeration order has nothing to do with insertion order. Which product wins is not even predictable from what the user did.

My fix is to stop collapsing the selection into one value. I will keep two parallel lists, `productOIDs` and `productLabels`, with one entry per selected key at the same index. I will also keep a list `agentClasses` for the classes found for agent selections. Keeping the pairs together is the important part. A card matches when its OID and short text label equal the OID and label of the same selection. Two independent sets could not express that: a card with the first product's OID and the second product's label would match by accident. Parallel lists indexed together avoid that without a new type. A map from OID to label looks tempting, but it would be harder to read in `isEnabled(CardInstance)`, and the lists follow the table's own shape closely enough.

The loop body now uses locals for the key and configuration and appends to the lists. When `isIAgent` says the key is an agent IP, `mbIsIAgent` is still set. The class from `getClass(hardwareGraph, oid)` is added only when it is not null and not already in the list. A null result no longer wipes out an earlier agent match; it simply records nothing. `this.configType = configType` stays inside the loop as before. The config type is one value for the whole call, so all entries share it.

`isEnabled(Card)` becomes a loop over the indices that returns true on the first pair whose OID and label both equal the card's `getOid()` and `getShortTextLabel()`. `isEnabled(CardInstance)` loops the same way. For each index whose OID equals the instance's `getOID()`, it takes that index's label. It then keeps the existing split: with `configType == 2` it compares the instance's own `getLabel()`, otherwise the parent card's `getShortTextLabel()`. `isEnabled(BaseAgent)` keeps the `mbIsIAgent` gate and then asks whether `agentClasses` contains `element.getClass()`. `ArrayList.contains` uses `Class.equals`, which is identity, so exactly the runtime class still matches and a subclass still does not.

Both card and instance `isEnabled` methods are public. Their signatures and return types do not change. With a single selection their answers are the same as before, since one pair in the lists is the same test as one pair in the fields. The pruning logic in the constructor body needs no change. It already asks `isEnabled` per card, per instance and per agent, and removes cards with no match and agents of a non-selected class that end up without cards. Only its notion of "selected" widens.

The three old fields `productOID`, `productLabel` and `quasariaConfiguration` go away. They are private, and keeping them would only invite code that reads a meaningless "last" value. `getProductLabel` and `isIAgent` already take the configuration and OID as parameters. Until now their parameter names shadowed the fields; after the change they no longer do.

Several comments become false and need mending. The class header says the first constructor keeps what matches "a selected product"; it should say any of the selected products. The constructor javadoc about the last key deciding the filter must describe the accumulation instead. The inline comment about agents "not itself of the selected agent class" needs to refer to one of the selected agent classes. The javadoc on `isEnabled(BaseAgent)` should speak of the selected agents in the plural. The javadoc on `getClass` currently says `isEnabled(BaseAgent)` treats null as no match. Now null is never stored, so it should say the constructor records nothing for it.

Here is an example. Suppose the table holds two keys, product A with label L1 and product B with label L2, and the graph has an agent with one card of OID A, label L1, with one instance of OID A. Say the enumeration yields A first and B last. Under the present lines `productOID` ends as B and `productLabel` as L2. The card fails `isEnabled`, its instance fails too, `isNewInstance` stays false, and the card is removed. If the agent's class is not selected, the agent goes as well. With the lists, the A/L1 pair matches the card and the instance. Both are kept, and so is the agent. If the enumeration happened to yield B first, the present code would keep that card. The new code keeps it either way.

A second example covers agents. Suppose two agent IPs are selected and the graph has one agent at each, of classes X and Y. Today only the class found for the last key is stored, so only X or only Y counts as enabled. An agent of the other class survives only if it still has cards. With `agentClasses` holding both X and Y, both agents count as selected. Suppose instead the last agent key's IP is absent from the graph. Today `strAgentClass` becomes null and no agent matches. Now the earlier class stays in the list.

For edge cases: an empty table records no pairs and no classes. No card, instance or agent then counts as selected, and the pruning removes whatever is left without a match. The existing `!selectedElements.isEmpty()` check stays, so nothing else changes there. The second constructor never touches these fields and is unaffected. Callers still construct, call `getTreeGraph` and `destroy` exactly as before.

A test should build a table with two card products and check that cards and instances of both remain, regardless of which key the enumeration returns last. It should also check that a card whose OID comes from one selection and label from the other is removed. A second case should select two agent IPs of different classes and check that both agents stay even with no cards. A single-selection case should confirm the tree is identical to today's for both config type 2 and another type.

@@ -1,7 +1,7 @@
 /*
  * Builds a filtered copy of a hardware graph for advanced configuration, placing clones of agents
  * and cards into a new AdvancedConfigHardwareTreeGraph. The first constructor keeps only what
- * matches a selected product, taken from a table that maps product OID to configuration, and then
+ * matches any of the selected products, taken from a table that maps product OID to configuration, and then
  * prunes cards and agents left with nothing matching. The second constructor keeps frames and
  * agents whose product defines traps, and places cards only under frames. Both skip agents with
  * status 2 and give each kept clone state 2 and status 1. getTreeGraph hands out the result and
@@ -30,30 +30,35 @@
 public class ACHardwareTreeGraphBuilder {
 	private boolean mbIsIAgent = false;
 	private AdvancedConfigHardwareTreeGraph treeGraph;
-	private String productOID= "";
-	private String productLabel = "";
-	private QuasariaConfiguration quasariaConfiguration;
+	// One entry per selected table key; the OID and label at the same index belong together.
+	private ArrayList productOIDs = new ArrayList();
+	private ArrayList productLabels = new ArrayList();
 	private int configType = 0;
-	private Class strAgentClass;
+	// Runtime classes of every selected agent that was found in the hardware graph.
+	private ArrayList agentClasses = new ArrayList();
 	private IProductConfigManager productConfigManager;
 
 	/**
-	 * With several table entries, each pass overwrites productOID, productLabel and
-	 * quasariaConfiguration, so the last key enumerated decides the filter; mbIsIAgent, once set,
-	 * stays true.
+	 * Every table entry is kept: its OID and label are recorded as a pair, and for an agent
+	 * selection the class of the matching agent is recorded, so elements matching any one of the
+	 * selections stay in the tree; mbIsIAgent, once set, stays true.
 	 */
 	public ACHardwareTreeGraphBuilder(HardwareGraphInterface hardwareGraph,Hashtable selectedElements, IDiscoveryManager discoveryManager,int configType) {
 
 		if (!selectedElements.isEmpty()){
 			Enumeration enProductType = selectedElements.keys();
 			while (enProductType.hasMoreElements()) {
-				productOID = (String) enProductType.nextElement();
-				quasariaConfiguration = (QuasariaConfiguration) selectedElements.get(productOID);
-				productLabel = getProductLabel(quasariaConfiguration);
+				String oid = (String) enProductType.nextElement();
+				QuasariaConfiguration configuration = (QuasariaConfiguration) selectedElements.get(oid);
+				productOIDs.add(oid);
+				productLabels.add(getProductLabel(configuration));
 				this.configType = configType;
-				if (isIAgent(productOID,quasariaConfiguration)){
+				if (isIAgent(oid,configuration)){
 					mbIsIAgent = true;
-					strAgentClass = getClass(hardwareGraph, productOID);
+					Class agentClass = getClass(hardwareGraph, oid);
+					if (agentClass != null && !agentClasses.contains(agentClass)) {
+						agentClasses.add(agentClass);
+					}
 				}
 			}
 		}
@@ -117,7 +122,7 @@
 					}
 				}//end Cards
 
-				// An agent that is not itself of the selected agent class survives only if the
+				// An agent that is not itself of one of the selected agent classes survives only if the
 				// card pass left it with cards.
 				if (!isEnabled(newAgent)) {
 					if (treeGraph.getCards(newAgent.getHostIp(), true) == null || treeGraph.getCards(newAgent.getHostIp(), true).isEmpty()) {
@@ -185,12 +190,14 @@
 	
 	public boolean isEnabled(Card element) {
 
-		// A card matches when both its OID and its short text label equal the selected product's
-		// values.
-		if (element.getOid().equals(productOID) &&
-			element.getShortTextLabel().equals(productLabel)) {
-			
-			return true;			
+		// A card matches when both its OID and its short text label equal the values of the same
+		// selected product, for any one of the selected products.
+		for (int i = 0; i < productOIDs.size(); i++) {
+			if (element.getOid().equals(productOIDs.get(i)) &&
+				element.getShortTextLabel().equals(productLabels.get(i))) {
+				
+				return true;
+			}
 		}
 		return false;
 
@@ -198,33 +205,34 @@
 	 
 	public boolean isEnabled(CardInstance element) {
 
-		if (element.getOID().equals(productOID)) {
-			
-			// For config type 2 the instance's own label is compared; for any other type the label
-			// of its parent card is used.
-			if (configType == 2){
-				if(element.getLabel().equals(productLabel)) {
-					return true;
-				}
-			}else{
-				if (element.getCard().getShortTextLabel().equals(productLabel)){
-					return true;				
-				}
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * True only when the selection was found to be an agent and the element has exactly the
-	 * selected agent's runtime class, not a subclass of it.
+		for (int i = 0; i < productOIDs.size(); i++) {
+			if (element.getOID().equals(productOIDs.get(i))) {
+				String productLabel = (String) productLabels.get(i);
+				
+				// For config type 2 the instance's own label is compared; for any other type the label
+				// of its parent card is used.
+				if (configType == 2){
+					if(element.getLabel().equals(productLabel)) {
+						return true;
+					}
+				}else{
+					if (element.getCard().getShortTextLabel().equals(productLabel)){
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True only when at least one selection was found to be an agent and the element has exactly
+	 * the runtime class of one of the selected agents, not a subclass of it.
 	 */
 	private boolean isEnabled(BaseAgent element) {
 		if (mbIsIAgent) {
-			if (strAgentClass != null){
-				if (element.getClass().equals(strAgentClass)) {
-					return true;
-				}
+			if (agentClasses.contains(element.getClass())) {
+				return true;
 			}
 		}
 		return false;
@@ -289,7 +297,7 @@
 
 	/**
 	 * Returns the class of the first agent whose host IP equals the key, or null if none does;
-	 * isEnabled(BaseAgent) treats null as no match.
+	 * the constructor records no class for null, so such a selection matches no agent.
 	 */
 	private Class getClass(HardwareGraphInterface hardwareGraph, String agentIP) {
 		ArrayList agents = new ArrayList();
